The address step of the setup flow always prefills the field with the network part of the device's WiFi address, such as "192.168.1.". When a user runs setup again to change or confirm the computer they already use, they have to retype the whole address from memory. The host should be able to open this step with a known address shown in full, with the WiFi prefix kept as the fallback. The cursor should land at the end of whatever is prefilled, and an address without a dot must leave the field empty rather than crash the screen.

Today the fragment has only its implicit constructor, so the host cannot give it anything. All of the prefill logic sits inline in onViewCreated. It asks ToolUtil.getWifiIpAddress for the device's address. If that is non-null, it takes the substring up to the last dot and, when ipField exists, sets the text to that prefix plus a dot. Nothing else decides what the field shows, so a user who has connected before still gets only the subnet prefix.

The inline code also has a sharp edge. The substring is taken with ipAddress.lastIndexOf(".") as its end, without checking the result. For a WiFi address of "192.168.1.23" that gives "192.168.1." in the field, which is the intended case. For a returned string that has no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onViewCreated, which takes down the setup screen. Whether getWifiIpAddress can ever return such a string still has to be checked. Since I am reworking how the prefill text is chosen, this path should simply produce no prefill.

The usual Android way to hand a value to a fragment is through its arguments bundle, set by a static factory, so that it survives the fragment being recreated. I add newInstance(String address). It stores the address under a private ARG_ADDRESS key and calls setArguments. onCreate reads the value back into a private knownAddress field. I am not adding a constructor parameter, because the framework re-creates fragments through the no-argument constructor, and existing code that does new GetStartedIpFragment() must keep working. With no arguments, knownAddress stays null and the step behaves as it does now. The public listener and ipField fields stay exactly as they are, because IpFinishClickListener reads both directly from the fragment and SwitchClickListener reads listener.

The prefill itself moves into a private prefillAddress method, and the prefix computation into a static networkPrefix helper. If knownAddress is non-blank, its trimmed value goes into the field in full. Otherwise the helper returns the part before the last dot of the WiFi address, or null when the address is null or lastIndexOf is not above zero. In the null case nothing is written. I use "<= 0" rather than "< 0" on purpose. A dot at index 0 would leave an empty prefix and a lone "." in the field, which helps nobody.

Once text is set, the method calls setSelection(text.length()). That puts the cursor at the end, so the user types the host part straight after "192.168.1." or edits the tail of a known address. This is the one visible change for callers that never pass an address: the prefix looks the same, but the cursor now starts after it. The method returns early when ipField is null, as the old code guarded setText. The only difference is that the WiFi lookup is skipped in that case too.

I considered re-filling the field only when savedInstanceState is null. An EditText with an id normally saves and restores its own text after onViewCreated, which would overwrite the prefill on recreation anyway. So running the prefill every time should be harmless. Keeping it unconditional also avoids changing restore behaviour that I have not confirmed.

Some examples. With no arguments and a WiFi address of "192.168.1.23", the field shows "192.168.1." before and after the change, with the cursor now at position 10. With newInstance("192.168.1.50"), the old code would have ignored the address since it had no way to receive it. The new code shows "192.168.1.50" with the cursor at 12. With a blank argument such as "  ", the WiFi fallback applies. With a WiFi string lacking any dot, the old code throws and the new code leaves the field empty.

The header comment says the fragment prefills from the device's WiFi address. That is no longer the whole story, so I update it to mention the address handed in through newInstance, with the WiFi prefix as the fallback. The interface doc still holds. The address is checked by IpFinishClickListener, and nothing about that flow changes.

Tests should pin down a few things. A fragment built with newInstance shows the given address trimmed, with the selection at its end. A fragment built with no arguments or a blank address falls back to the WiFi prefix plus a dot. networkPrefix returns null for null, for a string without a dot and for one starting with a dot, and returns "10.0.0" for "10.0.0.7". It is also worth checking that the activity host can still attach a fragment made with the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Address-entry step of the setup flow. The fragment wires finish to IpFinishClickListener and
- * cancel to SwitchClickListener type 0, which calls onBack. It prefills the address field from the
- * device's WiFi address. Those click listeners read its listener and ipField fields; listener is
- * set on attach and cleared on detach.
+ * cancel to SwitchClickListener type 0, which calls onBack. It prefills the address field with an
+ * address handed in through newInstance, or else with the network part of the device's WiFi
+ * address. Those click listeners read its listener and ipField fields; listener is set on attach
+ * and cleared on detach.
  */
 package app.ui;
 
@@ -19,8 +20,24 @@
 import rils.apps.touchportal.R;
 
 public final class GetStartedIpFragment extends Fragment {
+	private static final String ARG_ADDRESS = "address";
+	
 	public GetStartedIpListener listener;
 	public EditText ipField;
+	private String knownAddress;
+	
+	/**
+	 * Creates the step with the field prefilled with an address the user entered before, for
+	 * example when the setup flow is run again. A null or blank address falls back to the
+	 * network part of the device's WiFi address.
+	 */
+	public static GetStartedIpFragment newInstance(final String address) {
+		final GetStartedIpFragment fragment = new GetStartedIpFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_ADDRESS, address);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -42,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if(args != null) {
+			knownAddress = args.getString(ARG_ADDRESS);
+		}
 	}
 	
 	@Override
@@ -54,14 +75,43 @@
 		((Button)view.findViewById(R.id.Btn_GetStared_Ip_finish)).setOnClickListener(new IpFinishClickListener(this));
 		((Button)view.findViewById(R.id.Btn_GetStared_Ip_cancel)).setOnClickListener(new SwitchClickListener(0, this));
 		ipField = (EditText) view.findViewById(R.id.GetStarted_Ip_address);
-		final String ipAddress = ToolUtil.getWifiIpAddress(this.getActivity());
-		if(ipAddress != null) {
-			// Prefill the field with the network part of the device's address
-			final String prefix = ipAddress.substring(0, ipAddress.lastIndexOf("."));
-			if(ipField != null) {
-				ipField.setText(prefix.concat("."));
+		prefillAddress();
+	}
+	
+	/**
+	 * Fills the address field: a known address is shown in full, otherwise the network part of
+	 * the device's WiFi address is shown followed by a dot. The cursor is put at the end so the
+	 * user can type straight on.
+	 */
+	private void prefillAddress() {
+		if(ipField == null) {
+			return;
+		}
+		String text = null;
+		if(knownAddress != null && knownAddress.trim().length() > 0) {
+			text = knownAddress.trim();
+		} else {
+			final String prefix = networkPrefix(ToolUtil.getWifiIpAddress(this.getActivity()));
+			if(prefix != null) {
+				text = prefix.concat(".");
 			}
 		}
+		if(text != null) {
+			ipField.setText(text);
+			ipField.setSelection(text.length());
+		}
+	}
+	
+	/** Returns the address up to its last dot, or null when there is no usable address. */
+	private static String networkPrefix(final String ipAddress) {
+		if(ipAddress == null) {
+			return null;
+		}
+		final int lastDot = ipAddress.lastIndexOf(".");
+		if(lastDot <= 0) {
+			return null;
+		}
+		return ipAddress.substring(0, lastDot);
 	}
 
 	/**
